Every registered message handler is offered every incoming MQTT message, whatever its topic. A handler that only cares about one family of topics has to check the topic itself, and one that forgets can accept a message meant for another. Let a handler be registered through `addManager(manager, topicFilter)` with a standard MQTT topic filter, wildcards included, so that it is only offered messages on matching topics. One handler may have several filters, and a malformed filter is refused with an `IllegalArgumentException`. Handlers added through `getManagers()` without a filter must keep receiving everything, in the same order.

The dispatch loop walks `managers` and calls `manager.manageMessage(sender, topic, message, ctx)` on each entry, folding the answers together with `|=`. The topic is handed over as an argument but plays no part in choosing who gets the call. So the only place where a topic can be filtered today is inside each handler, and nothing in the dispatcher makes sure that it happens there.

That matters because the answers are combined. If a handler accepts a message on a topic it was never meant for, `ret` becomes true, and the message looks managed even if the right handler refused it. It also means that each handler has to carry its own topic comparison, probably written slightly differently every time. Since this class already holds the list and knows the topic, it is the natural place for the choice.

Take a handler that only wants `meters/+/data`, and two messages, one on `meters/42/data` and one on `heads/7/status`. Under the present lines `manageMessage` is called for both, and the handler has to turn the second one away itself. With a registered filter, the first topic splits into `meters`, `42`, `data`, which matches level by level with three levels on each side, so the call goes through. The second fails on its first level, `heads` against `meters`, the call is skipped and `ret` keeps the value it had.

The existing way of registering has to survive. `getManagers` returns the list itself so that callers can add to it, and I know that a plugin class takes this object from the connection context, probably to do exactly that. I therefore keep one list and put the filters beside it, in a map from handler to its filter strings. A handler with no entry in the map is offered every message, which is what it gets now.

A second list of filtered handlers would be the obvious alternative, but it would split the order: all handlers of one list would run before those of the other, whatever order they were registered in. With a single list, the loop keeps its shape and a filtered handler simply takes its place in the sequence. Putting a filter method on the handler base class is another possibility, but it would touch a type that other code extends, and it would fix the topics in the class instead of at registration, where the caller knows them.

`addManager` can be called more than once for the same handler. Each call adds a filter, and the handler joins the list only if it is not already in it, so two overlapping filters never lead to two calls for one message. The first match is enough, and the search stops there. One consequence needs to be written down: a handler that is already in the list without a filter becomes narrower once a filter is given. I prefer that to ignoring the filter, because asking for a filter is an explicit request, and the method comment says so.

For matching I follow the MQTT rules instead of inventing a pattern language, because callers already think in those terms when they subscribe. `+` stands for exactly one level and `#` for everything from its position on. The less obvious rule is that `meters/#` also covers `meters` itself. In that case the filter has two levels and the topic one, so the check for `#` has to come before the check that the topic still has a level at that index. After the loop, the level counts must be equal, otherwise `meters/+` would accept `meters/42/data`.

Two more details come from the same rules. Topics that begin with `$` are not reached by a filter that starts with a wildcard, so `#` must not pick up a broker's own `$SYS` topics; a filter has to begin with `$` as well. Empty levels also count, so `/a` and `a` are different topics. That is why both strings are split with a limit of -1: the default split would drop trailing empty levels and treat `a/` like `a`.

A malformed filter should fail at registration. Something like `meters/#/data` would otherwise match everything below `meters`, because the comparison returns as soon as it reaches `#`, and `met+` would be compared as literal text and in practice never match anything. Both are quiet mistakes that surface only as missing or surplus messages. One expression can state the whole rule, that a wildcard fills its level and `#` comes last, and the empty filter is refused separately because the expression alone would let it through. The check runs before the map or the list is touched, so a refused call leaves nothing behind.

The topic test sits inside the existing `try`. If it ever throws, it is treated like a failing handler and the others still get their turn. Handlers without a filter never reach the string comparison at all, so their path gains only a map lookup. The order of calls stays, and several interested handlers can still process the same message, since `|=` does not stop after the first acceptance.

I leave threading as it is. `managers` is a plain `ArrayList`, so registering while a message is being dispatched is already unsafe, and a concurrent map next to it would suggest a guarantee that the list does not give. A plain `HashMap` and plain lists match that contract. The comment at the top of the class does need to change, because it says the message goes to every registered handler, which will be true only of those whose filters match or who have none.

Tests should pin the compatible case first: a handler added through `getManagers().add` is called for any topic. Then a filtered handler is called for `meters/42/data` and not for `heads/7/status`, and a handler with two overlapping filters is called once. For the matching itself, the pairs worth fixing are `meters/#` with `meters`, `meters/+` with `meters/42/data`, and `#` with `$SYS/uptime`; only the first of them matches. Finally, `meters/#/data`, `met+` and the empty string should each raise `IllegalArgumentException` and leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each incoming MQTT payload. It decodes the stream once, using a context built for the
- * remote peer, then offers the decoded message to every registered handler. Construction also
+ * remote peer, then offers the decoded message to every registered handler that has no topic filter
+ * or has one that matches the topic. Construction also
  * loads the peer certificates into the serializer's HeadEndsInfo, so they are in place before any
  * message is read.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,11 @@
 	 */
 	private final List<AbstractMessageManager> managers;
 
+	/**
+	 * the topic filters of the managers, a manager without an entry is offered every message
+	 */
+	private final Map<AbstractMessageManager, List<String>> topicFilters;
+
 	/** The MsgSerializer. */
 	private final MsgSerializer msgSerializer;
 
@@ -43,8 +51,9 @@
 	 */
 	public MessageManager(final MsgSerializer msgSerializer, final G5PeerCerts peerCerts) {
 		// Handlers are kept in registration order. getManagers returns this list itself, so
-		// callers can add handlers to it.
+		// callers can add handlers to it. A handler without a topic filter is offered every message.
 		this.managers = new ArrayList<AbstractMessageManager>();
+		this.topicFilters = new HashMap<AbstractMessageManager, List<String>>();
 		this.msgSerializer = msgSerializer;
 
 		LOG.info("Load KeyPair...");
@@ -56,6 +65,31 @@
 	 */
 	public List<AbstractMessageManager> getManagers() {
 		return this.managers;
+	}
+
+	/**
+	 * Adds a manager for the topics that match an MQTT topic filter (wildcards + and #). Further calls
+	 * for the same manager add filters. A manager already in the list is narrowed to its filters.
+	 *
+	 * @param manager
+	 *            the manager
+	 * @param topicFilter
+	 *            the topic filter
+	 */
+	public void addManager(final AbstractMessageManager manager, final String topicFilter) {
+		// A wildcard must fill its whole level, and # is only allowed as the last level.
+		if (topicFilter.isEmpty() || !topicFilter.matches("([^+#/]*|\\+)(/([^+#/]*|\\+))*(/#)?|#")) {
+			throw new IllegalArgumentException("Invalid topic filter: " + topicFilter);
+		}
+		List<String> filters = this.topicFilters.get(manager);
+		if (filters == null) {
+			filters = new ArrayList<String>();
+			this.topicFilters.put(manager, filters);
+		}
+		filters.add(topicFilter);
+		if (!this.managers.contains(manager)) {
+			this.managers.add(manager);
+		}
 	}
 
 	/**
@@ -87,10 +121,12 @@
 
 		for (AbstractMessageManager manager : this.managers) {
 			try {
-				// The |= operator still evaluates every handler after one accepts, so a message
-				// can be handled by several handlers. A handler that throws counts as not
+				// The |= operator still evaluates every interested handler after one accepts, so a
+				// message can be handled by several handlers. A handler that throws counts as not
 				// accepting, and the rest still run.
-				ret |= manager.manageMessage(sender, topic, message, ctx);
+				if (this.wantsTopic(manager, topic)) {
+					ret |= manager.manageMessage(sender, topic, message, ctx);
+				}
 			} catch (Exception ex) { //NOSONAR
 				// exception should be managed in managers (if it is another
 				// issue on the message)
@@ -111,4 +147,38 @@
 		return msgSerializer.getClientInfo();
 	}
 
+	/** Tells whether a manager has no topic filter, or has one that matches the topic. */
+	private boolean wantsTopic(final AbstractMessageManager manager, final String topic) {
+		final List<String> filters = this.topicFilters.get(manager);
+		if (filters == null) {
+			return true;
+		}
+		for (String filter : filters) {
+			if (matches(filter, topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares a topic with a filter level by level, following the MQTT rules. */
+	private static boolean matches(final String filter, final String topic) {
+		// A leading wildcard does not reach the topics that start with $.
+		if (topic.startsWith("$") && !filter.startsWith("$")) {
+			return false;
+		}
+		final String[] wanted = filter.split("/", -1);
+		final String[] levels = topic.split("/", -1);
+		for (int i = 0; i < wanted.length; i++) {
+			// # also covers its parent level, so it is checked before the topic runs out of levels.
+			if ("#".equals(wanted[i])) {
+				return true;
+			}
+			if (i >= levels.length || (!"+".equals(wanted[i]) && !wanted[i].equals(levels[i]))) {
+				return false;
+			}
+		}
+		return wanted.length == levels.length;
+	}
+
 }
